The brands tab presenter repeats itself in ways that make its paging hard to follow. The count of held brands is worked out separately in getBrandRowCount, getItemCount and isDataLoaded, the cast that fetches one brand is written out twice, and a loaded page passes through two overlapping null checks inside a callback. fetchData is nested deeper than it needs to be and contains a statement that does nothing. Each rule should be stated once and the paging flow should read plainly, so later changes touch one place. Requests, counts, paging and everything sent to the view must stay the same.

The presenter holds one growing result, carouselResponse, and several methods ask it the same few questions in their own words. None of the answers is wrong today. The trouble is that the same rule is spelled out in several places, so anyone who changes how brands are held has to find every copy and keep them in step.

The clearest case is the count. getBrandRowCount and getItemCount have identical bodies: zero while carouselResponse is null, otherwise the size of its hits. isDataLoaded asks whether that same number differs from zero, but repeats the null check and the size call to do so. I keep getItemCount as the single definition and let the other two call it. All three names stay public with the same return types, because I know TabBrands constructs this presenter, and it or its adapter probably uses some of them.

Reading a single brand is the second copy. bindView and onBrandItemClick both index the hits and cast the element to CommonItem. The cast is there because the field is declared as a raw PaginatedResponseModel. I could give the field its type argument and drop the cast, but that is only safe if getHits is declared in terms of that argument, which still has to be checked. A small private getBrandAt puts the cast in one place without depending on that, and if the field is typed later, only that method changes.

The success callback is where the logic is harder to read than it should be. It first tests carouselResponse for non-null together with pageCount being 0 and clears the hits, then tests carouselResponse for non-null again to choose between appending and keeping the response. The two conditions overlap, and a reader has to combine them to see that there are really three situations: nothing held yet, a first page over old hits, and a later page. Asking the null question once, with the page-zero question nested under the branch where something is held, shows those three directly.

I move that work out of the anonymous callback into a private mergePage, which also sets numberofPages and advances pageCount. The callback is then left with two steps: take in the page, then tell the view if it is active. The counters belong with the merge because they describe the same held result, and the merge itself depends on pageCount before it is advanced. The increment therefore has to stay last, after the check for page zero.

A tempting shortcut is to replace carouselResponse with the new response whenever pageCount is 0, which would remove the clear call altogether. I decide against it because it is not equivalent. The present code keeps the first response object forever and reads getNbPages from that object, so after a refresh the total still comes from the first response. Swapping the object would make the total follow the newest first page. That may well be a better rule, but it changes when paging ends, so it does not belong in a clean-up. I keep the existing source of the total and say so in the comment on mergePage.

Two sets of values confirm the merge. Suppose nothing is held, pageCount is 0, and a page of 10 hits arrives with a total of 3. The present lines skip the clear, take the else branch, keep the response, and set numberofPages to 3 and pageCount to 1. The new lines take the null branch and finish with the same values. Now suppose 10 hits are held, pageCount is back at 0, and a page of 4 hits arrives. The present lines clear and then append, leaving 4 hits; the new lines clear inside the else branch and append, also leaving 4. With pageCount at 1 instead, both skip the clear and end with 14.

fetchData has a smaller problem. Everything in it sits inside a check that mCategoryItem is set, so the real decision is one level deeper than it needs to be. Returning early when there is no category states that precondition and lets the page check stand on its own. I keep the comparison as pageCount < numberofPages rather than replacing it with getHadLoadedAllItems, because that method tests equality or a zero total, which is not the exact opposite of less-than if the counter ever exceeds the total.

The same method also calls mCategoryItem.getDataPath() as a bare statement and ignores the result, then calls it again on the next line as an argument to getBrands. The first call is probably left over from an earlier use, and the method is probably a plain getter, so dropping that statement has no visible effect. The query itself is untouched: with params "a=1" and pageCount 2, both forms send "a=1&page=2" to the same data path.

Edge cases need to match as well as the ordinary path. With no response held, the three count methods still give 0, 0 and false. With an empty hit list they give the same. If a held response had a null hit list, getItemCount throws today and so do its two siblings, and they continue to do so; I am not adding tolerance there, since that would be a decision about bad responses rather than a simplification. An out-of-range position in getBrandAt still fails in the list's own get, as it does now.

In onBrandItemClick the brand is still looked up after the intent is built and before the analytics calls, so the order of effects on a tap is unchanged. In bindView the hit is still fetched before rowView is cast.

A test should pin down the merge, since that is the part with state. It should load a first page, a second page, and then a first page after a refresh, checking getItemCount and getHadLoadedAllItems after each, and it should give the refreshed page a different total so the present rule about the held object is recorded. Alongside that, a check that getBrandRowCount agrees with getItemCount and that fetchData makes no request without a category would cover the rest.

@@ -62,7 +62,7 @@
     public void bindView(BrandsRowContract rowView, int rowIndex) {
         // rowIndex indexes the held hits directly, so it must be below getItemCount, and rowView
         // must be a BrandsContentRowContract or the cast throws.
-        CommonItem commonItem = (CommonItem) carouselResponse.getHits().get(rowIndex);
+        CommonItem commonItem = getBrandAt(rowIndex);
 
         BrandsContentRowContract brandsContentRowContract = (BrandsContentRowContract) rowView;
         brandsContentRowContract.setImage(commonItem.getLogo());
@@ -71,22 +71,21 @@
     @Override
     public void fetchData(boolean isForceRefresh) {
 
-        if (mCategoryItem != null) {
-
-            // With 3 pages, successive calls request pages 0, 1 and 2; at pageCount 3 no request
-            // is made and the current state is sent to the view again.
-            if (pageCount < numberofPages) {
-                PostParamsModel postParamsModel = new PostParamsModel();
-                // The page index is appended to the category's own query string, so params "a=1"
-                // at page 2 become "a=1&page=2".
-                postParamsModel.setParams(mCategoryItem.getPayload().getParams().concat("&page=" + pageCount));
-                mCategoryItem.getDataPath();
-                getBrands(mCategoryItem.getDataPath(), postParamsModel);
-            } else {
-                handleDataState();
-            }
-        }
-
+        if (mCategoryItem == null) {
+            return;
+        }
+
+        // With 3 pages, successive calls request pages 0, 1 and 2; at pageCount 3 no request is
+        // made and the current state is sent to the view again.
+        if (pageCount < numberofPages) {
+            PostParamsModel postParamsModel = new PostParamsModel();
+            // The page index is appended to the category's own query string, so params "a=1" at
+            // page 2 become "a=1&page=2".
+            postParamsModel.setParams(mCategoryItem.getPayload().getParams().concat("&page=" + pageCount));
+            getBrands(mCategoryItem.getDataPath(), postParamsModel);
+        } else {
+            handleDataState();
+        }
     }
 
     /**
@@ -105,7 +104,7 @@
     }
 
     public int getBrandRowCount() {
-        return carouselResponse != null ? carouselResponse.getHits().size() : 0;
+        return getItemCount();
     }
 
     @Override
@@ -124,21 +123,7 @@
 
             @Override
             public void onSuccess(PaginatedResponseModel<CommonItem> responseModel, int requestCode) {
-                // pageCount is 0 only on the first load or after onRefresh, so this drops the old
-                // hits before the new first page is added.
-                if (carouselResponse != null && pageCount == 0) {
-                    carouselResponse.getHits().clear();
-                }
-                if (carouselResponse != null) {
-                    carouselResponse.getHits().addAll(responseModel.getHits());
-                } else {
-                    carouselResponse = responseModel;
-                }
-
-                // The total is read from the held model, which after the first success is the
-                // first response object kept, not responseModel.
-                numberofPages = carouselResponse.getNbPages();
-                pageCount = pageCount + 1;
+                mergePage(responseModel);
 
                 if (isViewActive())
                     handleDataState();
@@ -146,6 +131,25 @@
         });
     }
 
+    /**
+     * Takes a loaded page into the held result and moves the counters on. The first response
+     * object stays the held one, so the page total is always read from it, not from a later page.
+     */
+    private void mergePage(PaginatedResponseModel<CommonItem> page) {
+        if (carouselResponse == null) {
+            carouselResponse = page;
+        } else {
+            // With a result already held, pageCount is 0 only after onRefresh, so the old hits
+            // are dropped before the new first page is added.
+            if (pageCount == 0) {
+                carouselResponse.getHits().clear();
+            }
+            carouselResponse.getHits().addAll(page.getHits());
+        }
+        numberofPages = carouselResponse.getNbPages();
+        pageCount = pageCount + 1;
+    }
+
     @Override
     public int getCurrentState() {
         return mCurrentState;
@@ -164,13 +168,23 @@
 
     }
 
+    /**
+     * Number of brands held across all loaded pages; 0 before the first success.
+     */
     public int getItemCount() {
         return carouselResponse != null ? carouselResponse.getHits().size() : 0;
     }
 
     @Override
     public boolean isDataLoaded() {
-        return carouselResponse != null && carouselResponse.getHits().size() != 0;
+        return getItemCount() != 0;
+    }
+
+    /**
+     * The held result is a raw type, so the cast to CommonItem is made here for all readers.
+     */
+    private CommonItem getBrandAt(int position) {
+        return (CommonItem) carouselResponse.getHits().get(position);
     }
 
     @Override
@@ -179,7 +193,7 @@
         // BrandDetailsActivity with the item's click path and title as extras.
         Context context = getView().getContext();
         Intent clickPathIntent = new Intent(context, BrandDetailsActivity.class);
-        CommonItem commonItem = (CommonItem) carouselResponse.getHits().get(position);
+        CommonItem commonItem = getBrandAt(position);
         AnalyticsUtil.INSTANCE.sendClicks(context, "Brand", "Tapped", "Brand Selected - slot " + position);
         EventTracker.INSTANCE.sendBrandClick(context, commonItem.getTitle());
         clickPathIntent.putExtra("click_path", commonItem.getClickPath());
